The horizontal scroll helpers promise that "top" is the left edge and "bottom" the right edge, but several layouts break that. A scroll view with side padding reports its right end early, and a move near the end can jump backwards. A reversed or right-to-left list has its two edges swapped. A list whose last item is wider than the viewport never reports its right edge, and a first item with a left margin or decoration counts as the left edge while still partly scrolled. Both checks should match what is really on screen, since callers rely on them.

The helpers exist to answer two questions, whether the content is at its left end and whether it is at its right end, and to move it sideways. The header comment fixes the vocabulary: "top" is left and "bottom" is right. Both implementations answer with shortcuts that hold only for the simplest layout, so I want each answer to come from where the content actually sits.

The scroll view side goes wrong because its limit is the first child's width minus the container's measured width. Padding narrows the area the child scrolls through, so the true range is larger by the left and right padding together. Take a 1000 px child in a 400 px view with 20 px of padding on each side. The present limit is 600, while the content can travel to 640, which is the range the platform's HorizontalScrollView uses when it clamps scrollTo.

That gap has two effects. At scrollX 600 isAtBottom already returns true with 40 px still to go. Worse, if a finger has dragged the view to 640, scrollBy(10) compares 650 with 600 and calls scrollTo(600, 0), so a move to the right goes left. scrollBy(-10) from the same place compares 630 with 600 and lands on 600 too, a 40 px jump where 10 was asked for.

With the padding counted, the limit is 640. scrollBy(10) from 640 stays at 640, scrollBy(-10) takes the ordinary path to 630, and isAtBottom is false at 600 and true at 640. Since scrollBy and isAtBottom each work out the limit on their own today, I put the calculation in one small private method so they cannot drift apart.

I also floor that range at zero. A 300 px child in an unpadded 400 px view gives a limit of -100 today, and scrollBy then asks for scrollTo(-100, 0). The platform view clamps that itself, but a negative target makes no sense, and HorizontalViewGroupHelper accepts any ViewGroup. Content that fits still counts as being at its right end, because scrollX 0 is at least 0.

Child margins are tempting to include in the scroll view range, but I leave them out. As far as I know the platform's clamp for HorizontalScrollView works from the child's width and the padding alone. If the helper added margins, its limit would lie beyond anything scrollTo can reach, and isAtBottom would never become true for such a child. Matching the reachable range matters more than a tidier formula.

The RecyclerView side has a different cause: it equates adapter position with screen side. isAtTop looks for position 0 and isAtBottom for position count - 1. LinearLayoutManager puts position 0 on the right when the layout is reversed, or when the direction is right-to-left, and the two settings cancel each other when both are on. So the order is turned round exactly when getReverseLayout() differs from the right-to-left flag.

Take a reversed, left-to-right list of 10 items, each 100 px wide, in a 400 px view without padding. At rest it shows positions 3 to 0 from left to right and sits at its right edge. Today isAtTop finds position 0 visible and a first child whose left is not negative, so it returns true although 600 px lie hidden to the left. isAtBottom gets 3 as the last completely visible position, compares it with 9 and returns false. Both answers are the wrong way round.

Under the new check, isAtTop asks for position 9, which is not laid out, and returns false. isAtBottom asks for position 0, whose right side is 400 against a limit of 400, and returns true. After scrolling fully left, position 9 spans 0 to 100, so isAtTop becomes true, and position 0 is far off to the right, so isAtBottom is false.

The second weakness is the demand that the last item be completely visible. An item 1000 px wide in a 400 px list can never satisfy that, so isAtBottom stays false even when the item's right side rests at 400 and nothing more can scroll. Comparing only the right side fixes it. For an item that fits inside the viewport the answer should stay as it is, because once its right side is in view at the end of the list, its left side is too.

The left check has the opposite fault, because it reads the raw left of the child. With a 16 px left margin on the first item and no padding, scrolling by 10 px leaves getLeft() at 6, which passes the test against 0 although 10 px are hidden. Measuring from the decorated left minus the margin gives -10 and a correct false. The right side is measured the same way, so item decorations and margins count at both ends.

I considered canScrollHorizontally on the RecyclerView, which would be much shorter. For a linear manager, though, it rests on scrollbar offset and range figures that are estimated from the average size of the items on screen, so uneven widths can make it unreliable near an end. Looking up the one item that belongs at the edge and comparing pixels is exact. findViewByPosition returns null when that item is not laid out, and that simply means the edge has not been reached.

Several things stay as they are. An empty adapter still reports both edges, a missing layout manager field still gives false from both checks, and a scroll view without children still counts as being at its right end. The public classes, fields and method signatures keep their shape. YBVViewPager obtains its helper through createHelper and holds it as a ScrollHelper, so it needs no alteration, though it will see corrected answers for the layouts above. The edge lookup presumes a list laid out sideways, which is what this helper is for. The header comment deserves a line saying that the edges are physical ones, whatever the item order.

Tests should pin the padded scroll view at 600, 630 and 640, including the moves of 10 and -10 from 640, and a child narrower than its container. For lists they should cover the four combinations of reverse layout and layout direction at both ends, a last item wider than the viewport, and a first item with a margin scrolled by less than that margin. A plain left-to-right list belongs there too, as the guard that ordinary behaviour holds. All of these need a real layout pass, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * it sits at its left or right edge. createHelper turns off overscroll, returns the view itself if
  * it already implements the interface, and otherwise wraps a HorizontalScrollView or a
  * RecyclerView; any other view, or null, yields null. In these helpers "top" means the left edge
- * and "bottom" the right edge.
+ * and "bottom" the right edge. These are the physical edges of the content: padding is allowed
+ * for, and a reversed or right-to-left list still has its "top" on the left, whichever item is
+ * there.
  */
 package app.scroll;
 
@@ -48,6 +50,16 @@
             this.viewGroup = viewGroup;
         }
 
+        /**
+         * The largest scrollX the content can reach, 0 if it fits. Padding narrows the area the
+         * child scrolls through, so it adds to the range. Call only when there is a child.
+         */
+        private int getScrollRange() {
+            int visibleWidth = viewGroup.getMeasuredWidth()
+                    - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            return Math.max(0, viewGroup.getChildAt(0).getWidth() - visibleWidth);
+        }
+
         @Override
         public void scrollBy(int distance) {
             // With no child there is no content width to clamp against, so nothing moves.
@@ -55,12 +67,13 @@
                 return;
             }
 
-            // The limit is the first child's width minus the container's width: a 1000 px child in
-            // a 400 px view stops at scrollX 600. A move that reaches or passes the limit snaps to
-            // it; any other distance, negative ones included, goes through scrollBy unclamped.
-            float maxY = viewGroup.getChildAt(0).getWidth() - viewGroup.getMeasuredWidth();
-            if (viewGroup.getScrollX() + distance >= maxY) {
-                viewGroup.scrollTo((int) maxY, 0);
+            // The limit is the first child's width minus the container's width inside its padding:
+            // a 1000 px child in a 400 px view with 20 px of padding on each side stops at scrollX
+            // 640. A move that reaches or passes the limit snaps to it; any other distance,
+            // negative ones included, goes through scrollBy unclamped.
+            int range = getScrollRange();
+            if (viewGroup.getScrollX() + distance >= range) {
+                viewGroup.scrollTo(range, 0);
             } else {
                 viewGroup.scrollBy(distance, 0);
             }
@@ -82,7 +95,7 @@
             if (viewGroup.getChildCount() == 0) {
                 return true;
             }
-            return viewGroup.getScrollX() >= viewGroup.getChildAt(0).getWidth() - viewGroup.getMeasuredWidth();
+            return viewGroup.getScrollX() >= getScrollRange();
         }
     }
 
@@ -124,39 +137,57 @@
         @Override
         public boolean isAtTop() {
             ensureLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager.getItemCount() == 0) {
-                    return true;
-                }
+            if (layoutManager == null) {
+                return false;
+            }
+            int count = layoutManager.getItemCount();
+            // An empty adapter counts as being at the start.
+            if (count == 0) {
+                return true;
+            }
 
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // With position 0 first visible, child 0 is taken as that item; its left edge at
-                // or right of the left padding means nothing is scrolled off the start.
-                if (firstVisiblePosition == 0 && recyclerView.getChildAt(0).getLeft() >= recyclerView.getPaddingLeft()) {
-                    return true;
-                }
-            }
-            return false;
+            // The leftmost item is not laid out (null) while the list is far from its left edge.
+            View item = layoutManager.findViewByPosition(isReversed() ? count - 1 : 0);
+            return item != null && getOuterLeft(item) >= recyclerView.getPaddingLeft();
         }
 
         @Override
         public boolean isAtBottom() {
             ensureLayoutManager();
-            if (layoutManager != null) {
-                int count = layoutManager.getItemCount();
-                // An empty adapter counts as being at the end.
-                if (count == 0) {
-                    return true;
-                }
+            if (layoutManager == null) {
+                return false;
+            }
+            int count = layoutManager.getItemCount();
+            // An empty adapter counts as being at the end.
+            if (count == 0) {
+                return true;
+            }
 
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The end check compares only the position from findLastCompletelyVisibleItemPosition() with the count minus one and
-                // does not check the child's edge.
-                if (lastVisiblePosition == count - 1) {
-                    return true;
-                }
-            }
-            return false;
+            // Only the right side is compared, so an item wider than the list can reach the end.
+            View item = layoutManager.findViewByPosition(isReversed() ? 0 : count - 1);
+            return item != null
+                    && getOuterRight(item) <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+
+        /**
+         * Whether position 0 lies at the right end. A right-to-left direction and a reversed layout
+         * each turn the order round, so together they cancel out.
+         */
+        private boolean isReversed() {
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != rightToLeft;
+        }
+
+        /** Left side of the item with its decoration and margin. */
+        private int getOuterLeft(View item) {
+            return layoutManager.getDecoratedLeft(item)
+                    - ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin;
+        }
+
+        /** Right side of the item with its decoration and margin. */
+        private int getOuterRight(View item) {
+            return layoutManager.getDecoratedRight(item)
+                    + ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).rightMargin;
         }
     }
 }
